The iterator can only move forward one element at a time through next. A caller that wants to pass over part of the source must call next repeatedly. For the byte, int, long and short array kinds, each of those calls allocates a new wrapper object that is thrown away at once. Overshooting the end also triggers the error reporter or an exception. Nor is there any way to ask how many elements are left. Callers should be able to move the cursor ahead by a given number of elements, stopping quietly at the end, and to query the remaining count for every source kind.

Today the cursor only moves inside next, one step per call, and hasNext is the only way to learn anything about what lies ahead. hasNext answers with a switch over type that compares index against the size of the source. The size is getSize for kind 0, length for the array kinds, count for kind 3 and getChildCount for the ViewGroup default. Kind 2 is the exception: index itself holds the number of items left, so the check is index > 0.

That leaves two gaps. The first is skipping. A caller that wants to start at the tenth element of a long[] has to call next nine times, and each call builds an UnsignedLongValue, writes value, issues a storeStoreFence and hands back an object nobody looks at. The same is true for bytes, ints and shorts. If the caller overshoots, the primitive-array kinds reach ErrorReporter.noSuchElement, kind 0 reaches ErrorReporter.noMoreElements, and the ViewGroup kind throws IndexOutOfBoundsException. So skipping by hand is wasteful and also hazardous near the end. The second gap is counting. The only way to learn how many elements remain is to drain the iterator.

I want two public operations on the iterator. One returns the number of elements next can still produce. The other moves the cursor past up to a given number of elements without reading them and returns how many it really passed. Both have to honour the per-kind rules that hasNext already encodes, including the backwards cursor of kind 2.

The remaining count is the natural foundation, because hasNext is just "remaining is above zero". So I will move the per-kind switch into the new counting method and have hasNext delegate to it. The alternative is to keep the switch in hasNext and write a second, nearly identical switch for the count. That would leave two places that must agree on every kind, and a future kind could easily be added to one and missed in the other. With a single switch, the two answers cannot drift apart.

The new switch returns size minus index for every kind except 2, and index itself for kind 2. I then clamp the result at zero with Math.max. The clamp matters because the cursor can legitimately run past the end. Kind 3 and the ViewGroup default both post-increment index before any bounds check, so a call past the last child leaves index one beyond getChildCount. A raw subtraction would then report a negative number of elements left, which is nonsense for a count. Clamping keeps the result at 0 and does not change hasNext's answer, since a negative left and a zero left are both "not above zero".

I need to check that hasNext answers exactly as before. For the non-2 kinds, the old test is index < size and the new one is size - index > 0. These are the same as long as the subtraction does not overflow. That only happens if index is pushed to an enormous negative value, and nothing in the iterator does that. For kind 2 the old test is index > 0 and the new one is max(index, 0) > 0, which agree for every int. Kind 0's next calls hasNext before reading, so it keeps its behaviour too. The comment explaining kind 2's backwards count moves along with its case, and I adjust its wording so it says index is the count itself.

The skip operation takes a count. It returns 0 immediately for 0 or a negative count, since moving backwards is not something an Iterator should do. Otherwise it takes the smaller of the requested count and the remaining count, and moves index by that amount. For kind 2 it subtracts, because next decrements index there. For every other kind it adds. Because the step never exceeds the remaining count, skip can never push the cursor past the end or below zero on its own. It therefore never reaches the error reporter or throws, and it allocates nothing, which is the point for kinds 4 to 7. Returning the number actually skipped lets a caller tell when it ran into the end, the same way InputStream.skip does.

Here is a worked example for kind 4, a byte[] of length 5 with index at 1. Today, ten calls to next return four UnsignedByteValue objects and leave index at 5. The fifth call then reaches ErrorReporter.noSuchElement with the string "5", and so do the remaining five. With the new lines, remaining returns 5 - 1 = 4, and skip(10) returns 4, sets index to 5 and allocates nothing. hasNext then returns false because remaining is 0.

For kind 2, take the ring buffer from the existing comment in next, with end 9 and index 3. Today, next yields items[6], items[7], items[8] in that order. With the new lines, remaining returns 3, and skip(2) returns 2 and lowers index to 1. The following next computes position as 9 - 1 = 8 and returns items[8], exactly the element that would have come third, and hasNext is false afterwards. Callers that build a kind 2 iterator set source and then seed index with the buffer's firstIndex. The new count simply reads that seeded value, so nothing extra is needed for them.

The ViewGroup kind needs one more thought because of remove. remove decrements index and removes the child at the new position. After a skip, that position is the last child skipped over, not the last child returned by next. This is consistent with how the cursor works and costs nothing to support, but the comment on remove currently says it steps back to the child last returned by next. That comment becomes false after a skip, so I will extend it to cover the child last passed over by skip. The comment on the index field also says nothing about skip, so I will add a sentence saying skip moves the cursor in the same direction next does, several steps at once. The file header gets a sentence about the new abilities too.

Some edge cases remain. Calling remaining, or skip with a positive count, on a type-only iterator whose source is still null fails with a NullPointerException for every kind but 2, exactly as hasNext does today. I am not changing that contract, which the header already states. An unknown type byte still falls into the default branch and is treated as a ViewGroup, as before. For kind 1, skip bypasses the try and catch in next entirely, because it never indexes the array. Kind 3's unchecked itemAt is likewise never touched.

A test should pin down a handful of cases. For each array kind, skip(n) with n larger than what is left should return exactly the number left, leave hasNext false and never reach the error reporter. skip(0) and skip(-3) should return 0 and leave index unchanged. For kind 2, the ring-buffer example above should produce items[8] after skipping two. remaining should match the number of next calls that succeed, for kind 0 and kind 3 in particular. For a ViewGroup with three children, skip(1) followed by remove should remove the first child, and the next call to next should return the child that shifted into slot 0. The remaining count should also stay at 0 after the ViewGroup branch of next has thrown, even though index has already moved past getChildCount.

@@ -4,7 +4,9 @@
  * elements come back boxed in new wrapper objects, or the children of a ViewGroup. hasNext reads
  * the shared index cursor and next advances it. remove works only for the ViewGroup kind, where it
  * removes the child just returned. The type-only constructor leaves source null, so callers must
- * assign source before iterating, and for kind 2 they must also set index.
+ * assign source before iterating, and for kind 2 they must also set index. Besides next, the cursor
+ * can be moved ahead past several elements at once without reading them, stopping at the end of
+ * the source, and the number of elements still to come can be queried for every kind.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Cursor into source. It counts up from 0 for every kind except 2, where it counts down and
-	 * iteration stops at 0.
+	 * iteration stops at 0. skip moves it in the same direction next does, by several steps at
+	 * once.
 	 */
 	public int index = 0;
 	/**
@@ -41,20 +44,50 @@
 	@Override
 	public final boolean hasNext()
 	{
-		return switch(type)
+		return remaining() > 0;
+	}
+
+	/**
+	 * Returns how many more elements next can return before hasNext turns false. The result never
+	 * goes below 0, even when the cursor has already run past the end of the source.
+	 */
+	public final int remaining()
+	{
+		int left = switch(type)
 		{
-			case 0 -> index < ((IndexedList) source).getSize();
-			case 1 -> index < ((Object[]) source).length;
-			// Kind 2 runs backwards: index holds how many items are left, so iteration ends when
-			// it drops to 0.
-			case 2 -> index > 0;
-			case 3 -> index < ((IndexedCollection) source).count();
-			case 4 -> index < ((byte[]) source).length;
-			case 5 -> index < ((int[]) source).length;
-			case 6 -> index < ((long[]) source).length;
-			case 7 -> index < ((short[]) source).length;
-			default -> index < ((ViewGroup) source).getChildCount();
+			case 0 -> ((IndexedList) source).getSize() - index;
+			case 1 -> ((Object[]) source).length - index;
+			// Kind 2 runs backwards: index holds how many items are left, so it is the count
+			// itself and iteration ends when it drops to 0.
+			case 2 -> index;
+			case 3 -> ((IndexedCollection) source).count() - index;
+			case 4 -> ((byte[]) source).length - index;
+			case 5 -> ((int[]) source).length - index;
+			case 6 -> ((long[]) source).length - index;
+			case 7 -> ((short[]) source).length - index;
+			default -> ((ViewGroup) source).getChildCount() - index;
 		};
+		return Math.max(left, 0);
+	}
+
+	/**
+	 * Moves the cursor past up to count elements without reading them and returns how many were
+	 * actually passed over. It stops at the end of the source instead of reporting an error, and
+	 * for kinds 4 to 7 it creates no boxed values. A count of 0 or less leaves the cursor alone.
+	 */
+	public final int skip(int count)
+	{
+		if (count <= 0) {
+			return 0;
+		}
+		int skipped = Math.min(count, remaining());
+		if (type == 2) {
+			// Kind 2 counts down, so passing over items lowers index just as next does.
+			index -= skipped;
+		} else {
+			index += skipped;
+		}
+		return skipped;
 	}
 
 	@Override
@@ -183,8 +216,9 @@
 				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 			case 7:
 				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-			// Steps back to the child last returned by next and removes it, so the following next
-			// sees the child that shifted into that slot.
+			// Steps back to the child last returned by next, or the last child passed over by
+			// skip, and removes it, so the following next sees the child that shifted into that
+			// slot.
 			default:
 				((ViewGroup)source).removeViewAt(--index);
 				break;
